The first step of changing a phone number only works for mainland China numbers. The existence check always sends "+86", while sending the SMS code and the final reset already take a country code from the caller. A user with a number under another code can be told it is free, or taken, under the wrong country, and then get a code sent under a different one. The check should accept a country code like the later steps, current callers that pass only a number should behave as today, and all three steps should treat a missing or padded country code the same way.

Of the four network calls in this presenter, three involve a country code, and they do not agree. checkPhone hands the literal "+86" to mResultApi.checkPhone, and a comment even points out that sendSmsCode and resetPhone take the code as a parameter. The activity chains the steps in the order check, send, verify, reset, so the number the user types is first looked up under "+86" and then has an SMS sent and the account reset under whatever code the activity passes. The lookup and the later steps can therefore be talking about two different numbers.

The existence check is the only place where this matters before anything irreversible happens. isAlreadyExist is passed straight to the view, and only false leads on to sending a code. If a Hong Kong number such as 91234567 is checked as "+86" 91234567, the answer says nothing about the number that will actually be registered. A clash under "+852" goes unnoticed until the reset request, or an unrelated "+86" match blocks a user who should have been allowed through.

What I want is a checkPhone that takes the country code, just as sendSmsCode and resetPhone do. I cannot simply change the existing signature. The activity extends BaseActivity with this presenter and probably calls checkPhone(phone) with a single argument, so that call has to keep compiling and keep sending "+86". I therefore keep the one-argument method and turn it into a delegation to a new two-argument overload. The value "+86" becomes a public constant, DEFAULT_COUNTRY_CODE. The one-argument form passes that constant, and the activity can also use it to preselect a country picker later without copying the literal.

When the code becomes a parameter, a second gap appears. sendSmsCode and resetPhone forward countryCode exactly as given, with no local check, so an empty string or one with stray spaces from an input field goes to the server unchanged. If the new checkPhone overload did the same, the three steps would still disagree whenever the input was sloppy. I therefore add one private helper, resolveCountryCode, and use it for all three requests. It returns DEFAULT_COUNTRY_CODE for null, empty or blank input, and the trimmed value for anything else. TextUtils.isEmpty already handles null, but trim does not, so the helper tests for null before trimming.

I considered stricter normalisation, such as adding a missing leading "+" so that "852" becomes "+852". The only format this file shows is "+86", and I would be guessing what the server accepts for other forms, so I leave the characters alone and only trim. I also decided against rejecting an empty country code with a toast, the way an empty phone or code is rejected. Falling back to the default keeps every current caller working even if one of them passes an empty string today, and no new string resource is needed.

The order of checks inside checkPhone does not change. An empty phone still shows R.string.login_number_hint and returns before any request, whatever the country code is. Only the argument passed to mResultApi.checkPhone changes. sendSmsCode still does no local check on the phone, and resetPhone still checks neither the phone nor the old identifier pair. Only the country code is touched in those two methods, and their javadocs need rewording so they no longer claim that nothing is checked. verifyCode has no country code and stays as it is.

Two comments would become false, so I fix them. The inline comment above the check request says the code is fixed to "+86"; it should now say that all three requests resolve the code the same way. The file header says the methods do not call each other, which stops being strictly true once the one-argument checkPhone delegates to the two-argument one. I reword it to name that single exception and to mention the shared default.

Some concrete values. Today checkPhone("13800000000") sends ("+86", "13800000000"), and afterwards it sends exactly the same pair through the delegation. checkPhone("+852", "91234567") cannot be expressed today, and afterwards it sends ("+852", "91234567"). sendSmsCode(" +852 ", "91234567") currently sends " +852 " with the spaces and afterwards sends "+852". sendSmsCode("", "91234567") currently sends an empty country code and afterwards sends "+86". A caller could notice that last case, and it is deliberate: an empty code now means the default in every step, not only in the first.

The same resolution in resetPhone matters for the same reason. The reset request carries the new number alongside the old identifier pair, and it should target the same country code the number was checked and verified under. If the activity passes the same raw value to checkPhone, sendSmsCode and resetPhone, all three now reach the server as one identical string, whether the raw value was correct, padded or empty.

The helper should live in this presenter rather than in a shared utility. The fallback is specific to this flow, the default is this flow's old hard-coded value, and no sibling presenter is involved. Keeping it private avoids adding a public surface that other screens might come to depend on, while the constant stays public because a caller can reasonably use it.

A test should pin down a few things. The one-argument checkPhone must still reach mResultApi.checkPhone with "+86". The two-argument form must pass a non-default code through unchanged. Null, "" and "   " must all resolve to "+86" in checkPhone, sendSmsCode and resetPhone alike, and " +852 " must arrive as "+852". An empty phone must still toast and make no request even when a valid country code is given. Because TextUtils is an Android class, these tests probably need Robolectric or a mocked mResultApi behind the presenter's existing base wiring, and that setup still has to be checked.

@@ -3,8 +3,10 @@
  * code, verifying that code, and the final reset. Each method builds a BaseObserver that calls one
  * ModifyPhoneView callback only when ResultStatusUtil.checkResult accepts the reply's data. It
  * starts the call through RetrofitRequest.request and adds the returned observer to the shared
- * CompositeDisposable. The methods do not call each other; the activity chains them in the order
- * check, send, verify, reset.
+ * CompositeDisposable. Apart from the one-argument checkPhone, which delegates with the default
+ * country code, the methods do not call each other; the activity chains them in the order
+ * check, send, verify, reset. Every request that carries a country code falls back to
+ * DEFAULT_COUNTRY_CODE when none is given.
  */
 package com.belmelio.chargingpile.module.my.personinfo.modifyphone;
 
@@ -23,7 +25,23 @@
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneView> {
 
+    /**
+     * Country code sent when a caller gives none, and by the one-argument checkPhone.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Checks the number under DEFAULT_COUNTRY_CODE; kept for callers that have no country choice.
+     */
     public void checkPhone(String phone){
+        checkPhone(DEFAULT_COUNTRY_CODE, phone);
+    }
+
+    /**
+     * Checks whether the number is already taken under the given country code. An empty or blank
+     * countryCode falls back to DEFAULT_COUNTRY_CODE, the same as in sendSmsCode and resetPhone.
+     */
+    public void checkPhone(String countryCode, String phone){
         // An empty number shows the phone-number hint and stops before any request.
         if(TextUtils.isEmpty(phone)){
             ToastUtil.show(R.string.login_number_hint);
@@ -41,15 +59,16 @@
             }
         };
 
-        // The country code is fixed to "+86" here, while sendSmsCode and resetPhone take it as a
-        // parameter.
-        BaseObserver requestObserver = RetrofitRequest.request(mResultApi.checkPhone("+86", phone), checkObserver);
+        // All three requests that carry a country code resolve it the same way, so a number checked
+        // here is looked up under the code the SMS and reset requests will use.
+        BaseObserver requestObserver = RetrofitRequest.request(mResultApi.checkPhone(resolveCountryCode(countryCode), phone), checkObserver);
         mCompositeDisposable.add(requestObserver);
     }
 
     /**
      * Does no local check on phone; the activity calls this only after checkPhone accepted a
-     * non-empty number.
+     * non-empty number. An empty or blank countryCode is sent as DEFAULT_COUNTRY_CODE, and any
+     * other value is sent trimmed.
      */
     public void sendSmsCode(String countryCode, String phone) {
         BaseObserver<BaseResultBean<VerifyCodeBean>> observer = new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
@@ -64,7 +83,7 @@
             }
         };
 
-        BaseObserver requestObserver = RetrofitRequest.request(mResultApi.sendSms(countryCode, phone), observer);
+        BaseObserver requestObserver = RetrofitRequest.request(mResultApi.sendSms(resolveCountryCode(countryCode), phone), observer);
         mCompositeDisposable.add(requestObserver);
     }
 
@@ -90,8 +109,9 @@
     }
 
     /**
-     * Sends the new number and the old number's identifier pair in one request; none of the fields
-     * are checked locally.
+     * Sends the new number and the old number's identifier pair in one request; phone and the old
+     * identifier pair are not checked locally. An empty or blank countryCode is sent as
+     * DEFAULT_COUNTRY_CODE, and any other value is sent trimmed.
      */
     public void resetPhone(String countryCode, String phone, String oldIdentifier, String oldIdentifierType){
         BaseObserver<BaseResultBean<BaseDataBean>> observer = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
@@ -104,7 +124,18 @@
             }
         };
 
-        BaseObserver requestObserver = RetrofitRequest.request(mResultApi.resetPhone(countryCode, phone, oldIdentifier, oldIdentifierType), observer);
+        BaseObserver requestObserver = RetrofitRequest.request(mResultApi.resetPhone(resolveCountryCode(countryCode), phone, oldIdentifier, oldIdentifierType), observer);
         mCompositeDisposable.add(requestObserver);
     }
+
+    /**
+     * Returns the trimmed country code, or DEFAULT_COUNTRY_CODE when it is null, empty or blank.
+     */
+    private String resolveCountryCode(String countryCode){
+        if(countryCode == null){
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_COUNTRY_CODE : trimmed;
+    }
 }
